The prize reveal keeps spinning the glow behind the prize for as long as the screen is shown, even for people who have turned animations off in the Android system settings. They usually do that because constant motion distracts them or makes them unwell, and an endless rotation is the worst case. With animations turned off, the glow should still appear behind the prize but stay still. The rest of the reveal should play as it does today, including the step that follows the growing preview image. With animations on, nothing should change.

The reveal mixes two animation systems. The background, the glow's fade-in and the growing preview image go through `animate()`, so they are property animations, and Android applies the system's animator duration scale to them. The rotation of `viewPrizePreviewGlow` is a `RotateAnimation` started with `startAnimation`, which belongs to the older view animation system. That system does not apply the animator duration scale to a view's own animation. With `repeatCount` set to `Animation.INFINITE`, the glow therefore keeps turning even when the user has switched animations off.

The rest of the reveal needs no special handling. With a scale of 0, the `animate()` calls jump to their end values, so the glow reaches an alpha of 1 at once and the preview image reaches its final scale at once. The end action passed to `withEndAction` still runs, so the flow after the reveal continues. The title fade is also a view animation, judging by the listener that the header comment mentions. I leave it alone because it is short, and because the listener receives the prize title and is probably what puts that title on screen. Skipping the fade could leave the old text there.

So the decision belongs around the rotation only. I read the setting when the reveal plays and start the `RotateAnimation` only if animations are enabled. I considered rebuilding the spin as a property animation, since it would then follow the scale by itself. However, an endlessly repeating animator with a scale of 0 simply ends, and I would also have to manage its interpolator and its cancellation when the view goes away. A condition around the existing code keeps the normal case exactly as it is. I also considered a parameter on `PrizeRevealAnimation`, but this is the user's choice for the whole device, and each caller would have to look it up on its own.

To read the setting I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1, so a device that has never stored a value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter and would also cover battery saver, but it needs API 26, and the app's minimum version would have to be checked first. Only a scale of exactly 0 counts as off. A developer who sets 0.5 or 10 still wants animations, so those values keep the spin at its present speed.

Two inputs show the difference. With a stored scale of 1, the glow makes one full turn every 10 seconds without end, both now and afterwards. With a stored scale of 0, the present code starts the same endless rotation, while the new code leaves the glow fully visible and motionless.

One edge case is a reveal that plays twice on the same view, with the setting switched off in between. Merely not starting a new rotation would leave the earlier infinite one running. The branch for disabled animations therefore calls `clearAnimation()` on the glow. That only removes a view animation, so the alpha set through `animate()` is not affected. If the user changes the setting while the glow is already turning, the change takes effect the next time the reveal plays, which I find acceptable.

A test should set the scale to 0, play the reveal and check that `viewPrizePreviewGlow.animation` is null while the glow's alpha ends at 1. A second test with a scale of 1 should find a `RotateAnimation` whose `repeatCount` is `Animation.INFINITE`. A third should leave the setting unset and expect the rotation, which pins down the default. The header comment and the KDoc should mention the still glow as well, because the header comment promises a spin without end.

@@ -2,10 +2,13 @@
  * Builds a function that plays the prize reveal on the raffle redeem fragment. The title fades out
  * and back in through a listener that receives the prize title, while the preview container,
  * background and glow appear. The glow then spins around its centre without end, and the preview
- * image grows for one second before its end action runs.
+ * image grows for one second before its end action runs. If animations are turned off in the system
+ * settings, the glow stays still instead.
  */
 package de.privonix.b2c.fragment
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
@@ -18,6 +21,8 @@
 
 /**
  * Unwrap the final prize
+ *
+ * The glow behind the prize does not spin when the user has turned animations off.
  */
 @Suppress("FunctionName")
 fun PrizeRevealAnimation(
@@ -40,15 +45,20 @@
         binding.viewPrizePreviewBackground.animate().setDuration(500L).alpha(1F).start()
         binding.viewPrizePreviewGlow.animate().setDuration(500L).alpha(1F).start()
         binding.ivPrizePreview.visibility = View.VISIBLE
-        val prizeGlowAnimation = RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        prizeGlowAnimation.duration = prizePreviewGlowRotationDuration
-        // The glow makes one full turn every 10 seconds, repeated without end.
-        prizeGlowAnimation.repeatCount = Animation.INFINITE
-        binding.viewPrizePreviewGlow.startAnimation(prizeGlowAnimation)
+        if (animationsTurnedOff(requireContext())) {
+            // Stops a spin that an earlier reveal may have left running on this view.
+            binding.viewPrizePreviewGlow.clearAnimation()
+        } else {
+            val prizeGlowAnimation = RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            )
+            prizeGlowAnimation.duration = prizePreviewGlowRotationDuration
+            // The glow makes one full turn every 10 seconds, repeated without end.
+            prizeGlowAnimation.repeatCount = Animation.INFINITE
+            binding.viewPrizePreviewGlow.startAnimation(prizeGlowAnimation)
+        }
         binding.ivPrizePreview.animate().apply {
             setDuration(1000L)
             scaleX(250F)
@@ -59,3 +69,13 @@
         }
     }
 }
+
+/**
+ * Whether the user has turned animations off in the system settings. A view animation such as
+ * [RotateAnimation] does not follow the animator duration scale by itself.
+ */
+private fun animationsTurnedOff(context: Context) = Settings.Global.getFloat(
+    context.contentResolver,
+    Settings.Global.ANIMATOR_DURATION_SCALE,
+    1f
+) == 0f
